The header of the rental ad details list repeats the same layout and image setup in several places. The full-width, fixed-height sizing is written out separately for the box, the pager, each page and the empty-list fallback. The template car image is looked up separately for every image state, and the non-pager images repeat the same boilerplate. These copies can drift apart, and then the layers no longer line up. Please state each of these decisions once. What the user sees, what a tap reports and how the factory is called must all stay exactly as they are.

The header is a `Box` that holds either a `HorizontalPager` of car pictures or a template image, with the wobble drawn last on top. The box, the pager, the `AsyncImage` on each page and the fallback `Image` must all have the same size for this to look right. Today each of them spells out `Modifier.fillMaxWidth().height(RentalAdDetailsScreenConstants.headerViewHeightInDp)` for itself. That makes four copies of one decision, and only a comment says that they belong together.

The constant already protects the number, but not the way it is applied. If someone gives the pager a different width rule or an aspect ratio and misses the page inside it, the code still compiles and the layers simply stop matching. I want one value that all four places use, so that a change to the header size is a change in one place.

The comment above the box is also slightly wrong. It says that every layer uses the same header height, including the wobble overlay. The wobble image only has `fillMaxWidth()` and `align(Alignment.BottomStart)`, and with `ContentScale.FillWidth` its height follows from the drawable. While I rework this spot, the comment should say which layers share the size and that the wobble does not.

For the sizing I use a local `headerModifier` in `invoke`, next to `carPictures`. A modifier chain is immutable, so handing the same instance to several composables is safe. A file-level property would also work, but the value is only needed inside this one function, and a local keeps the reads of the constant in the composable where they happen now. The page still adds its own `clickable` after the size, so the order of the chain remains width, height, click, and the tappable area does not change.

The second repetition is in the image request. `Assets.Rental.carTemplate.drawableResId` appears three times in a row for `placeholder`, `error` and `fallback`, and once more in the branch for an empty list. The first three are one idea: whenever the picture cannot be shown, show the template. I move the page image into a small private composable, `CarPicturePage`, which reads the resource id once and passes it to all three builder calls. The pager lambda is then left with what is specific to a page, namely the picture and the tap.

The type of that composable's picture parameter needs some care. The lines here do not say what element type `pictures` has, and the only thing done with an element is passing it to `data`, which accepts `Any?`. I therefore declare the parameter as `Any?`. Naming a narrower type would be a guess, and it would tie the helper to a model that it has no use for. It also keeps the null case meaningful, because `fallback` is what the image library shows when the data is null.

The third repetition is between the template `Image` and the wobble `Image`. Both load a drawable with `painterResource` and set `contentDescription = null`, because they are decoration. They differ in resource, modifier, content scale and tint. `HeaderDrawable` takes those four as parameters and makes `colorFilter` optional with a default of null. That is also the default of `Image`, so the untinted template is drawn just as before. I do not fold the `AsyncImage` into the same helper: it takes a request instead of a painter, and a helper with two modes would be harder to read than the repetition it removes.

Take a car with three pictures and a tap on the second one. Under the present lines, the lambda runs with `page` equal to 1, builds a request for `carPictures[1]` with the template for all three non-success states, and the click calls `onCarPicturePageClicked(carPicturePage = 1)`. Under the new lines, the lambda also runs with `page` equal to 1 and passes `carPictures[1]` to `CarPicturePage`, which builds the same request. The click lambda still captures `page`, so the view model receives 1 again.

Now take a car whose picture list is empty. At present the `else` branch draws the template at full header size with `ContentScale.Crop` and no click handler. Afterwards the same branch calls `HeaderDrawable` with the same resource id, `headerModifier` and `ContentScale.Crop`. Again there is no click handler and no colour filter, so the user sees the same picture and a tap on it still does nothing.

Some things should stay at their call sites. The `align` call on the wobble needs the scope of the `Box`, so I pass the finished modifier into the helper and do not build it there. The click handler stays in the pager lambda as well, because it needs `activity` and the page index, and the image composable has no reason to know about a view model. I also keep the `when` as it is: turning it into an `if` would only re-indent the whole block without removing any repetition.

Both helpers are private to the file and sit below the factory function, so nothing else in the program can come to depend on them. The factory keeps its name, parameters and return type, and callers notice nothing. No new import is needed, since every type in the helper signatures is already used here. The one runtime difference I can think of is that the images now sit inside their own composable functions, which gives Compose additional recomposition scopes. That does not affect what is drawn.

A test should pin behaviour and not structure. Useful cases are a tap on the second of three pictures, which must report index 1, and an empty list, which must show the template and ignore taps. A screenshot comparison of the header with and without pictures would cover the sizing, the crop and the tinted wobble on the bottom edge. All of these should hold equally before and after the change, which is exactly the property that this refactoring has to keep.

@@ -41,10 +41,11 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         val carPictures = contents.rentalAdDetails.car.pictures
-        // Every layer uses the same header height, so the pager, the fallback image and the wobble
-        // overlay line up. Box stacks children in order, so the wobble drawn last covers the
-        // bottom edge.
-        Box(Modifier.fillMaxWidth().height(RentalAdDetailsScreenConstants.headerViewHeightInDp)) {
+        // The box, the pager, its pages and the fallback image share this modifier, so they line
+        // up. Only the wobble keeps its own height and is aligned to the bottom instead.
+        val headerModifier = Modifier.fillMaxWidth().height(RentalAdDetailsScreenConstants.headerViewHeightInDp)
+        // Box stacks children in order, so the wobble drawn last covers the bottom edge.
+        Box(headerModifier) {
             when {
                 carPictures.isNotEmpty() -> {
                     // The page count is given as a lambda, so the pager reads carPictures.size on
@@ -55,22 +56,14 @@
                     // example 1 for the second picture, to onCarPicturePageClicked.
                     HorizontalPager(
                         state = pagerState,
-                        modifier = Modifier.fillMaxWidth().height(RentalAdDetailsScreenConstants.headerViewHeightInDp),
+                        modifier = headerModifier,
                         pageSpacing = SpacingTokens.spacing2,
                     ) { page ->
-                        AsyncImage(
-                            model =
-                                ImageRequest.Builder(
-                                    LocalContext.current,
-                                ).data(carPictures[page])
-                                    .placeholder(Assets.Rental.carTemplate.drawableResId)
-                                    .error(Assets.Rental.carTemplate.drawableResId)
-                                    .fallback(Assets.Rental.carTemplate.drawableResId).build(),
+                        CarPicturePage(
+                            picture = carPictures[page],
                             modifier =
-                                Modifier.fillMaxWidth().height(RentalAdDetailsScreenConstants.headerViewHeightInDp)
+                                headerModifier
                                     .clickable { activity.viewModel.onCarPicturePageClicked(carPicturePage = page) },
-                            contentScale = ContentScale.Crop,
-                            contentDescription = null,
                         )
                     }
                     // With a single picture there is nothing to page through, so the indicator is
@@ -95,21 +88,18 @@
                 else -> {
                     // An empty picture list shows the bundled template image at full header size
                     // instead of a pager, and it has no click handler.
-                    Image(
-                        painter = painterResource(id = Assets.Rental.carTemplate.drawableResId),
-                        modifier =
-                            Modifier.fillMaxWidth().height(RentalAdDetailsScreenConstants.headerViewHeightInDp),
+                    HeaderDrawable(
+                        drawableResId = Assets.Rental.carTemplate.drawableResId,
+                        modifier = headerModifier,
                         contentScale = ContentScale.Crop,
-                        contentDescription = null,
                     )
                 }
             }
             // Wobble edge drawn over the bottom of the header, tinted with the background colour
-            Image(
-                painter = painterResource(id = Assets.UI.Wobble.bottom.drawableResId),
+            HeaderDrawable(
+                drawableResId = Assets.UI.Wobble.bottom.drawableResId,
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart),
                 contentScale = ContentScale.FillWidth,
-                contentDescription = null,
                 colorFilter = ColorFilter.tint(TalroMexTheme.colors.backgroundPlain),
             )
         }
@@ -124,3 +114,42 @@
     val body = RentalAdDetailsActivityCarPicturesSectionItemsClosureBody(contents, activity)
     return { p1 -> body(p1) }
 }
+
+/**
+ * Shows one car picture, or the car template while loading, on error and when the picture is null.
+ */
+@Composable
+private fun CarPicturePage(picture: Any?, modifier: Modifier) {
+    val carTemplateResId = Assets.Rental.carTemplate.drawableResId
+    AsyncImage(
+        model =
+            ImageRequest.Builder(LocalContext.current)
+                .data(picture)
+                .placeholder(carTemplateResId)
+                .error(carTemplateResId)
+                .fallback(carTemplateResId)
+                .build(),
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        contentDescription = null,
+    )
+}
+
+/**
+ * Draws a bundled drawable as decoration, so it has no content description.
+ */
+@Composable
+private fun HeaderDrawable(
+    drawableResId: Int,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter? = null,
+) {
+    Image(
+        painter = painterResource(id = drawableResId),
+        modifier = modifier,
+        contentScale = contentScale,
+        contentDescription = null,
+        colorFilter = colorFilter,
+    )
+}
